When the live-stop statistics come back wrong, nothing helps explain why. The result can be null while screens call getResult() directly. Any figure can be missing and silently show as blank. The two money amounts are free text that may not parse as numbers. A zero duration cannot be told apart from one that was never set. Recording figures can arrive while the recording flag is empty. I want the statistics object to be able to report these problems in readable form, without changing any value, so a caller can log them before rendering.

StopLiveBean is a plain holder: the outer class keeps one ResultBean, and ResultBean keeps seventeen String figures plus a long liveDuration. Every setter stores exactly what it gets and every getter hands it back. Nothing checks anything, and that is deliberate for a data bean. The cost is that a broken server response passes through unnoticed until it turns up as an empty label or a crash somewhere else.

The callers show where this matters. The finish dialog calls liveBean.getResult() and then a getter with no null check, so a null result fails there. The detail activity does check data.result first, but then passes each String straight into a row, so a null figure becomes an empty row with no trace of why. The dialog also divides getLiveDuration() by 1000L and formats it, so a duration that was never set shows as zero time.

The existing comments already name the weak spots. They say the amounts orderTotalAmount and anticipatedAmount are text and have to be parsed before any sum or comparison. They say an unset liveDuration reads 0, the same as a real zero. They say the recording statistics have no link to isRecording. The comments describe these hazards, but nothing in the code can detect them. The diagnostic I want should turn exactly these remarks into findings.

I am adding a read-only report instead of logging inside the setters or throwing on bad input. The setters are probably called by a JSON mapper, and failing there would change behaviour that callers rely on today. The bean also has no logging dependency, and adding one would tie a model class to a platform logger. A method that returns a List<String> of findings keeps the bean a pure value. Each caller can then decide whether to log, assert or ignore the findings. An empty list means nothing was found.

The report works on two levels. StopLiveBean.describeProblems() checks the one thing only the outer class knows about: whether result is null. If it is, the report holds just "result is null; getResult() callers will fail" and stops there, because nothing inside can be checked. Otherwise it copies in whatever ResultBean.describeProblems() finds. ResultBean's method checks eleven display figures for null: liveshowHot, liveshowRealNum, liveshowThumbsUp, orderNum, interactivityNum, fullLive, watchTimes, maxOnlineNum, avgLiveTime, shareNum and countUserFollow. It checks the two amounts for null and also tries to parse them.

For the amounts I parse with BigDecimal after trimming, not with Double. A money string should be checked as exact decimal text. The only question is whether it parses at all, so the parsed value is thrown away. An empty string makes BigDecimal throw NumberFormatException, so it is reported as not a number, which is correct for a field meant to be summed. A null amount is reported as null rather than as unparseable, so one field never produces two findings. A private static helper covers each kind of check, which keeps the main method a flat list of field names.

liveDuration can only be judged by its value, because the bean has no record of whether it was ever set. I considered adding a boolean to track that. But a new field would change the serialized form of a Serializable class that is probably passed between screens. It would also still need every setter path to cooperate. So the report says 0 means "never set, or a zero-length live", and it flags negative values separately, with the number. I am rewriting the duration comment to say this, so the comment stays accurate.

For recording, I only report recording figures that arrive while isRecording is null. I do not know which values isRecording takes when it is set, and guessing "1" or "true" would invent a rule. A missing isRecording together with present recordingLiveTotal, avgRecordingLiveTime or recordingLiveCount is a contradiction whatever the flag's encoding is. A missing isRecording on its own is not reported, because a live with no recording may well leave it empty. Recording figures that are null are not reported for the same reason. The comment above those fields needs one more sentence, since it currently says nothing here looks at them together.

Here is an example. A ResultBean built with new and never filled returns nothing different from any getter today: every getter still gives null or 0. Its describeProblems() gives fourteen entries: eleven "is null" lines, two more for orderTotalAmount and anticipatedAmount, and "liveDuration is 0 (never set, or a zero-length live)". A bean whose orderTotalAmount is "1,280.00" with every other field filled and liveDuration 3600000 gives one entry: orderTotalAmount is not a number: "1,280.00". Today that value would display fine and only fail later, when someone tries to add it up. With " 12.50 " nothing is reported, because trimming happens before parsing.

No caller's behaviour changes. The getters and setters, the field set and the values all stay the same, and the new methods only read state. To support them I need imports for ArrayList, List and BigDecimal, and the amount comment gains a sentence pointing to the check. One thing to verify is that no saved data depends on the computed serialVersionUID. New public methods change that computed value. That is harmless for objects passed inside one running app, but it would matter if instances were ever written to disk.

Tests should cover these cases. A StopLiveBean with no result reports exactly one entry. A fully populated bean with numeric amounts and a positive duration reports an empty list. A default ResultBean reports the fourteen entries above. "abc" and "" as amounts each yield the not-a-number message. A negative duration includes its value. A recordingLiveCount set while isRecording is null gives the recording message, and the same bean with isRecording set does not. Finally, calling describeProblems() twice gives the same list and leaves every getter's value unchanged.

@@ -8,6 +8,9 @@
 package com.android.live.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopLiveBean implements Serializable {
 
@@ -23,6 +26,21 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Lists what would go wrong when these statistics are displayed, for logging before the
+     * figures are shown. A null result is the only finding when present; otherwise the findings
+     * of ResultBean.describeProblems() are returned. Nothing is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null; getResult() callers will fail");
+            return problems;
+        }
+        problems.addAll(result.describeProblems());
+        return problems;
     }
 
     /**
@@ -36,13 +54,14 @@
         private String liveshowRealNum;
         /**
          * A long that reads 0 when never set, so an unset duration and a zero duration look the
-         * same.
+         * same; describeProblems() reports a 0 as either case and a negative value as invalid.
          */
         private long liveDuration;
         private String liveshowThumbsUp;
         /**
          * The amount fields orderTotalAmount and anticipatedAmount are text, so any sum or
          * comparison needs parsing first; comparing them as Strings would put "100" before "9".
+         * describeProblems() reports either amount when it is null or does not parse as a number.
          */
         private String orderTotalAmount;
         private String orderNum;
@@ -160,7 +179,8 @@
 
         /**
          * The recording statistics are separate Strings with no link to isRecording; nothing here
-         * clears them when isRecording changes.
+         * clears them when isRecording changes. describeProblems() only notes recording figures
+         * that are set while isRecording is null.
          */
         private String recordingLiveTotal;
         private String avgRecordingLiveTime;
@@ -218,5 +238,55 @@
             this.orderNum = orderNum;
         }
 
+        /**
+         * Lists display figures that are null, amounts that do not parse as numbers, a
+         * liveDuration that is 0 or negative, and recording figures set while isRecording is
+         * null. Reads the fields only; an empty list means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkPresent(problems, "liveshowHot", liveshowHot);
+            checkPresent(problems, "liveshowRealNum", liveshowRealNum);
+            checkPresent(problems, "liveshowThumbsUp", liveshowThumbsUp);
+            checkPresent(problems, "orderNum", orderNum);
+            checkPresent(problems, "interactivityNum", interactivityNum);
+            checkPresent(problems, "fullLive", fullLive);
+            checkPresent(problems, "watchTimes", watchTimes);
+            checkPresent(problems, "maxOnlineNum", maxOnlineNum);
+            checkPresent(problems, "avgLiveTime", avgLiveTime);
+            checkPresent(problems, "shareNum", shareNum);
+            checkPresent(problems, "countUserFollow", countUserFollow);
+            checkAmount(problems, "orderTotalAmount", orderTotalAmount);
+            checkAmount(problems, "anticipatedAmount", anticipatedAmount);
+            if (liveDuration == 0L) {
+                problems.add("liveDuration is 0 (never set, or a zero-length live)");
+            } else if (liveDuration < 0L) {
+                problems.add("liveDuration is negative: " + liveDuration);
+            }
+            if (isRecording == null && (recordingLiveTotal != null
+                    || avgRecordingLiveTime != null || recordingLiveCount != null)) {
+                problems.add("recording figures are set while isRecording is null");
+            }
+            return problems;
+        }
+
+        private static void checkPresent(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+            }
+        }
+
+        private static void checkAmount(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " is null");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + value + "\"");
+            }
+        }
+
     }
 }
